The browse screen's back button ignores how the user moved between tabs. From any tab other than the first, one back press jumps straight to the first tab, so someone who went from the first tab to the fourth and then to the second cannot get back to the fourth. Back should retrace the tabs in the order they were visited, still ending on the first tab and passing the press on from there. The trail should survive the fragment's view being rebuilt and the state being saved and restored, so the user does not lose their place.

Today `onBackPressed` asks the pager for its current item. If that item is not 0, it calls `setCurrentItem(0)` and returns true. Otherwise it returns false so the press passes on. The fragment keeps no record of which tabs the user visited. However long the path through the browse pages, one back press from a non-first page always lands on the first page. For a screen whose tabs come from a configurable list of `Page` entries, possibly several of them, that is an awkward shortcut. The back button forgets the user's navigation.

Take five browse pages as an example. The user starts on 0, taps tab 3 and then tab 1. Under the present lines, back from 1 goes to 0 and the next back leaves the screen. What I want is back from 1 going to 3, then to 0, then out. A second case: the user goes 0, then 2, then 4, then 2 again. I want the trail to be 2, 4, 0 from most recent down. Back from 2 then goes to 4, then to 0. A repeat visit should move a page to the top instead of stacking duplicates.

I keep the history in an `ArrayDeque<Integer>` field on the fragment. The head is the page being shown and the tail is always page 0. A single helper records a selected page. If the page is 0, the history is cleared down to just 0, because the first tab is the home of this screen and back there must still pass on, as it does today. If the page is already at the head, nothing happens. Otherwise any older occurrence is removed and the page is pushed. Removing duplicates bounds the deque by the number of pages, and the back walk never revisits a page twice. Page 0 reaches the deque only through the clearing branch or by being appended at the tail, so it only ever sits at the tail. That gives a walk that always ends on the first tab.

Pages are recorded through a `ViewPager2.OnPageChangeCallback`. The other way the code suggests is to record inside the tab click path, for example by wrapping the `TabLayoutMediator` or the `TabConfigurator`. But pages also change by swiping and through programmatic `setCurrentItem` calls, and only the pager's own callback sees all of them. The callback is registered inside the existing `initialized` block, after the mediator is attached, so it lives exactly as long as the adapter and mediator. `onDestroyView` unregisters it before `setAdapter(null)`, so tearing down the adapter cannot record stray selections.

The back handler then becomes simple. If the current item is 0, it returns false, exactly as now. If the head of the history is the current item and there is something beneath it, it pops the head and moves the pager to the new head. That selection fires the callback with a page already at the head, so the helper leaves the deque alone. If the history does not describe the current page, which should not happen but could after unusual restores, it falls back to today's behaviour of moving to page 0 and returning true. Since page 0 sits at the tail, any non-zero head has something beneath it, so the fallback is only a safety net.

The fragment outlives its view. `onDestroyView` already resets `initialized` and drops the adapter and mediator so a recreated view builds them again. The history is a plain field, so it survives that. When `onViewCreated` builds a fresh pager, I move it to the page at the head of the history with `setCurrentItem(head, false)`, so there is no animation. This happens after the mediator is attached, so the tab strip follows, and before the callback is registered, so the restore is not recorded a second time. The pager probably restores its own current item from view state in some cases as well. If it does, it lands on the same page, and the callback sees a page already at the head and ignores it.

Saved state is the other path. `onSaveInstanceState` writes the deque from head to tail as an int array under a private key. A new `onCreate` override reads it back with `addLast` in the same order, so the head stays the head. This key lives only in the fragment's own saved bundle. No server or persistent store reads it, so picking a new key changes nothing external. `onSaveInstanceState` only touches the deque, not `binding`, so it is safe while the fragment sits on the back stack without a view.

Restoring raises one edge case: the browse list from `ApiClient.config.getBrowseEntries()` may be shorter after a restart than when the state was saved. Before moving the pager, I walk the deque with an `Iterator` and drop every entry that is not below `pages.size()`. I avoid `removeIf` to stay clear of newer-API concerns and match the file's plain style. If that leaves the deque empty, or its tail is not 0, I append 0 so the invariant holds again. With an empty browse list, every entry is dropped and the deque becomes just 0. The pager then has nothing to move to and back passes on, the same as today on page 0.

The default first run works the same way. The deque starts empty, the restore step seeds it with 0, and the pager is already on 0. The first tab change then pushes that page on top of 0.

The class Javadoc describes only the pager and tabs, so I extend it with a sentence about back retracing visited tabs. The comment in `onBackPressed` about returning to the first page becomes false as written, so I reword it for the new fallback branch. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List` import. `OnPageChangeCallback` is nested in the already imported `ViewPager2`.

Callers keep what they get. The tests probably only check that the fragment appears as the current screen and that its grid loads. Nothing public is renamed, the `binding`, `pagerAdapter`, `tabLayoutMediator` and `initialized` fields stay as they are, and `getViewPager` is untouched.

A test should pin down four things. First, the walk in my first example: select 3, then 1, then press back three times. The pager should read 3, then 0, and the third call should return false. Second, the duplicate case, where 2 appears only once in the trail. Third, a recreated view, for example by replacing the fragment, adding it to the back stack and popping it, should come back on the page the user left. Fourth, recreating the activity should keep both the current page and the back trail.

@@ -22,6 +22,9 @@
 
 import common.BackPressHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import menus.MenuClickHandler;
@@ -33,13 +36,34 @@
 
 /**
  * Browse screen: each entry in ApiClient.config's browse list becomes one pager page with a
- * matching tab.
+ * matching tab. Back steps through the tabs in the order they were visited, ending on the first
+ * tab, and that trail is kept across view recreation and saved state.
  */
 public final class BrowseFragment extends Fragment implements BackPressHandler {
     public FragmentBrowseBinding binding;
     public PageListAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
     public boolean initialized;
+
+    private static final String KEY_PAGE_HISTORY = "browse_page_history";
+
+    // Visited pages, most recent at the head; page 0 is always the tail.
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                history.clear();
+                for (int page : saved) {
+                    history.addLast(page);
+                }
+            }
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +87,27 @@
             TabConfigurator tabTitles = new TabConfigurator(pages);
             tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabTitles);
             tabLayoutMediator.attach();
+
+            // Drop pages that no longer exist, keep page 0 at the tail, then return to the last page.
+            Iterator<Integer> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= pages.size()) {
+                    iterator.remove();
+                }
+            }
+            if (history.isEmpty() || history.peekLast() != 0) {
+                history.addLast(0);
+            }
+            getViewPager().setCurrentItem(history.peek(), false);
+
+            // Registered after the restore so it records only the user's own page changes.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordPage(position);
+                }
+            };
+            getViewPager().registerOnPageChangeCallback(pageChangeCallback);
             initialized = true;
         }
     }
@@ -73,14 +118,46 @@
 
     @Override
     public final boolean onBackPressed() {
-        // If not on the first page, return to it
-        if (getViewPager().getCurrentItem() != 0) {
-            getViewPager().setCurrentItem(0);
-            // True only when the pager moved; on page 0 it returns false so the back press passes
-            // on.
+        int current = getViewPager().getCurrentItem();
+        // On the first page the back press passes on.
+        if (current == 0) {
+            return false;
+        }
+        // Step back to the page visited before this one.
+        if (history.size() > 1 && history.peek() == current) {
+            history.pop();
+            getViewPager().setCurrentItem(history.peek());
             return true;
         }
-        return false;
+        // No usable history: return to the first page.
+        getViewPager().setCurrentItem(0);
+        return true;
+    }
+
+    private void recordPage(int position) {
+        // The first page is the home of this screen; reaching it clears the trail.
+        if (position == 0) {
+            history.clear();
+            history.push(0);
+            return;
+        }
+        Integer head = history.peek();
+        if (head != null && head == position) {
+            return;
+        }
+        history.remove(Integer.valueOf(position));
+        history.push(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int index = 0;
+        for (Integer page : history) {
+            saved[index++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, saved);
     }
 
     @Override
@@ -109,6 +186,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Unregistered first so tearing down the adapter records nothing.
+        if (pageChangeCallback != null) {
+            getViewPager().unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         getViewPager().setAdapter(null);
         pagerAdapter = null;
 
